Handle logs can only be written and removed one record at a time. Anything that produces several log entries together, such as one operation touching many rows, or a cleanup of many entries, has to loop over single calls. Each call is its own round trip, and a failure halfway leaves a partial set behind. The log service should also accept a whole batch of entries to record and a set of ids to delete in one call. Malformed batches should be refused up front instead of being half applied, and the existing single-record operations must keep behaving exactly as they do now.

Today the service has four operations: `save` copies one `HandleLogDto` into a `HandleLog` with `CglibUtil.copy` and inserts it through `persist` with `ActionTypeEnum.ADD`, `list` pages with a `QueryAnalysis` wrapper, `getById` fetches one row, and `delete` calls `super.removeById` for one id. There is no way to record or remove more than one entry per call. A caller with twenty entries makes twenty inserts, each on its own, and if the eleventh fails the first ten stay written. Deletion works the same way.

I want two bulk operations next to the single ones: one that records a list of DTOs and one that deletes a collection of ids. Handle logs are the kind of data that arrives and is purged in groups, so these belong to this service's own job.

For the write side I could loop and call `persist(..., ADD)` for each entity, which reuses the one path that exists today. But that keeps one insert per row, and nothing in these lines opens a transaction around the loop. The class extends `BaseServiceImpl`, which probably sits on MyBatis-Plus's `ServiceImpl`, so `super.saveBatch` is available and runs the batch inside its own transaction. I take that, so a batch is either written or not. `persist` stays as it is for the single `save`.

The DTO-to-entity copy is needed in both places now, so I pull it into a small private `toEntity` helper. The comment about `CglibUtil` only copying properties whose names match moves onto that helper, because it describes the copy and not `save`. The `save` comment about always passing ADD still holds and stays. `save` itself returns exactly what it did before: the insert's boolean outcome.

For validation of the batch write I reject a null or empty list, and any list holding a null entry, with `BusinessException(ErrorCodeEnum.PARAM_ERROR)`. That is the same error `persist` already uses for input it refuses. I check with a stream `anyMatch(Objects::isNull)` and not `List.contains(null)`, because some immutable lists throw on `contains(null)`. The check runs before anything is copied, so a malformed batch writes nothing. For example, `saveAll([dtoA, null])` throws PARAM_ERROR and inserts no row. `saveAll([dtoA, dtoB])` copies both and hands two entities to `saveBatch`, returning its boolean.

For the delete side I mirror the single `delete`. An empty or null collection fails `Assert.notEmpty` with `DELETE_ID_MUST_EXIST.msg()`, and a null element fails `Assert.isTrue` with the same message. That matches what `delete(null)` does today through `Assert.notNull`: an `IllegalArgumentException` carrying that text. Like `delete`, the batch version does no existence check and returns the base `removeByIds` result as is. With MyBatis-Plus that result is true when at least one row went away. Duplicate ids are collapsed with `distinct()` first, so the SQL IN list stays clean. Today, deleting ids 5, 5 and 7 means three `delete` calls, where the second call for 5 returns false. With the new operation, `deleteBatch([5, 5, 7])` issues a single `removeByIds([5, 7])`.

Spring's `CollectionUtils.isEmpty` and `Assert.notEmpty` come from the same `org.springframework.util` package the file already uses for `Assert`, so no new library is involved. I need imports for `CollectionUtils`, `java.util.Collection`, `List`, `Objects` and `Collectors`. The file header lists what the service does, so it has to mention the batch operations and the new validation too, or it becomes incomplete.

The new methods are public on the implementation. They are not marked `@Override` because `HandleLogService` does not declare them yet. Declaring them there is probably the next step so controllers can reach them through the interface. Nothing existing is renamed or changes signature, so current callers of `save`, `list`, `getById` and `delete` see no difference.

A test should pin down several cases. An empty list and a list with a null entry both raise PARAM_ERROR and leave the table unchanged. A two-element batch produces two rows with the copied fields. `deleteBatch` with an empty collection or a null id raises `IllegalArgumentException` with the DELETE_ID_MUST_EXIST message. Duplicate ids delete each row once. Ids that do not exist give false rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Stores, pages, fetches and deletes handle-log records on top of a MyBatis-Plus base service.
+ * Stores, pages, fetches and deletes handle-log records on top of a MyBatis-Plus base service,
+ * one at a time or in batches. A batch write is refused as a whole when it is empty or holds a
+ * null entry, and a batch delete is refused when it is empty or holds a null id.
  * Incoming DTOs are copied by property name into the entity with CglibUtil and saved through the
  * entity's own insert, while reads copy the stored entity into a view object. Single-record reads
  * and deletes check for a null id before querying, and a read of an absent row becomes a
@@ -23,9 +25,15 @@
 import com.edu.uum.system.model.vo.log.HandleLogVo;
 import com.edu.uum.system.service.HandleLogService;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
 
 /**
  *
@@ -38,12 +46,24 @@
 
     @Override
     public Boolean save(HandleLogDto handleLogDto) {
-        // CglibUtil copies properties whose names match, so DTO fields that HandleLog lacks are
-        // not carried over.
-        HandleLog handleLog = CglibUtil.copy(handleLogDto, HandleLog.class);
         // save always passes ADD, so it only ever inserts and returns the insert's boolean
         // outcome.
-        return persist(handleLog, ActionTypeEnum.ADD);
+        return persist(toEntity(handleLogDto), ActionTypeEnum.ADD);
+    }
+
+    /**
+     * Records several handle logs at once. The whole batch is refused with PARAM_ERROR when it is
+     * null, empty or holds a null entry, so nothing is written for a malformed batch; otherwise the
+     * copied entities go to the base saveBatch in one call.
+     */
+    public Boolean saveAll(List<HandleLogDto> handleLogDtos) {
+        if (CollectionUtils.isEmpty(handleLogDtos) || handleLogDtos.stream().anyMatch(Objects::isNull)) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        List<HandleLog> handleLogs = handleLogDtos.stream()
+                .map(this::toEntity)
+                .collect(Collectors.toList());
+        return super.saveBatch(handleLogs);
     }
 
     @Override
@@ -75,6 +95,27 @@
     }
 
     /**
+     * Deletes several handle logs by id. Like delete, there is no existence check; duplicate ids
+     * are collapsed and the base removeByIds result is returned as is.
+     */
+    public Boolean deleteBatch(Collection<Long> ids) {
+        Assert.notEmpty(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
+        Assert.isTrue(ids.stream().noneMatch(Objects::isNull), ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
+        List<Long> distinctIds = ids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        return super.removeByIds(distinctIds);
+    }
+
+    /**
+     * Copies a DTO into a new entity. CglibUtil copies properties whose names match, so DTO fields
+     * that HandleLog lacks are not carried over.
+     */
+    private HandleLog toEntity(HandleLogDto handleLogDto) {
+        return CglibUtil.copy(handleLogDto, HandleLog.class);
+    }
+
+    /**
      * Chooses insert or updateById by action type; any other type, such as DELETE, is refused with
      * PARAM_ERROR.
      */
